When someone shares a sticker whose name the emoji lookup does not recognise, the overlay shows the previous sticker again, or has none at all on a first share. Viewers should see a neutral stand-in instead, so an old sticker is never mistaken for the new one.

For a sticker that is not a video, the drawable comes from `getScaledDrawableByName`, called with the event's name and index. The result is stored only when it is not null, yet `showOverlay` runs either way. After a failed lookup the plugin still holds whatever the last successful share left in `stickerDrawable` and `stickerIndex`, and that gets presented as if it were the new share. The existing comment admits as much, and adds that the fields are null and zero when nothing has been set yet.

Suppose an earlier share stored a heart drawable with index 2, and the next event carries an unknown name with index 1. Under the present lines the overlay opens with the heart and index 2. With the change it opens with a translucent white circle and index 1. If the unknown name is the very first share, the drawable is null today and becomes the circle. A name that the helper does know gives the same drawable and index as before.

I could return early and not open the overlay, but then a share would have no visible result, and other parts of the plugin have probably been told about it by that point. Clearing the drawable to null would remove the stale picture, but it leans on how `showOverlay` treats null, which I would have to check. A small shape built in code needs no new resource and always gives a real drawable. Its intrinsic size is 48dp scaled by the display density, so 96 pixels at density 2; without an intrinsic size a wrapping view could collapse it to nothing. Whether 48dp sits well beside real stickers still has to be checked on a device.

I build a new placeholder for each failed lookup, so no drawable state carries over between shares. A test should pin down a known name followed by an unknown one, checking that the drawable is no longer the first one and that the index is the second event's. It should also cover an unknown name as the first share, expecting a non-null drawable, and a known name, expecting exactly the helper's drawable.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 
 import X.Hu0;
@@ -71,13 +72,24 @@
       EmojiHelper helper = (EmojiHelper) ServiceLocator.getScoped(
               1, 9398, plugin1.overlayProvider);
       Drawable scaledDrawable = helper.getScaledDrawableByName(url, stickerIndex);
-      // If the helper returns null, the earlier drawable and index stay in place and are shown
-      // again; they are null and zero if no sticker has been set yet.
-      if (scaledDrawable != null) {
-        plugin1.stickerDrawable = scaledDrawable;
-        plugin1.stickerIndex = stickerIndex;
+      // If the helper returns null, a placeholder is shown, so that the sticker of an earlier share
+      // is never taken for this one.
+      if (scaledDrawable == null) {
+        scaledDrawable = createPlaceholder(plugin1.hostContext.getResources());
       }
+      plugin1.stickerDrawable = scaledDrawable;
+      plugin1.stickerIndex = stickerIndex;
       InteractiveOverlaySharePlugin.showOverlay(plugin1);
     }
   }
+
+  // A translucent white circle, 48dp across.
+  private static Drawable createPlaceholder(Resources resources) {
+    int size = Math.round(48 * resources.getDisplayMetrics().density);
+    GradientDrawable placeholder = new GradientDrawable();
+    placeholder.setShape(GradientDrawable.OVAL);
+    placeholder.setColor(0x66FFFFFF);
+    placeholder.setSize(size, size);
+    return placeholder;
+  }
 }
